The typed article-viewed contract reports view time in whole seconds, although its duration is a Double, so a 900 ms glance looks the same as no view at all. Let callers opt in to sub-second durations there, with today's values remaining the default.

In `toContract`, `duration` is computed with `TimeUnit.MILLISECONDS.toSeconds(durationMillis)` and then widened with `toDouble()`. The `TimeUnit` conversion truncates, so the fraction is already gone when the value becomes a Double. A view of 900 ms is sent as 0.0, exactly like a view of 0 ms, and 1500 ms is sent as 1.0. The event receives the milliseconds, and the contract field can hold a fraction, so the precision is lost only in this one expression.

I could simply divide by 1000.0 for everyone, but that would shift the numbers in every contract event whose duration is not a whole number of seconds, and reports that compare durations over time probably rely on whole seconds. A choice made per event is safer. I add `fractionalDuration` as the last constructor parameter with a default of `false`, so Kotlin callers that pass the existing arguments, by position or by name, still compile and send the same value. Rounding to the nearest second is another option, but it would turn 900 ms into 1.0 and still hide the real length of short views.

With the flag set, `durationMillis / 1000.0` is a floating-point division, so 900 ms gives 0.9 and 1500 ms gives 1.5. A view of exactly 2000 ms gives 2.0 with or without the flag. With the flag left out, 900 ms still gives 0.0 and 1500 ms still gives 1.0. I limit the option to the contract form, because whoever reads the flat attribute map may expect an integer there. The comment on the parameter says so, since a caller could otherwise assume that both forms change.

The KDoc on `toContract` states that 1500 ms becomes 1.0, which is now true only by default, so it has to describe both cases. A test should build the event with 1500 ms and check that the contract's `duration` is 1.0 by default and 1.5 with the flag. It should also check that 900 ms with the flag gives 0.9, and that the attribute map is the same for both settings of the flag.

@@ -28,7 +28,10 @@
     private val pageId: String?,
     private val sourcePage: String?,
     private val sourceModule: String?,
-    private val sourceElement: String?
+    private val sourceElement: String?,
+    // When true, the contract's duration keeps its fraction of a second. The attribute map always
+    // holds whole seconds.
+    private val fractionalDuration: Boolean = false
 ) : AnalyticEvent(
     name = NAME,
     attributes = mapOf(
@@ -54,10 +57,12 @@
 ) {
     /**
      * Required fields missing from the snapshot fall back to "" or 0.0, while optional numeric
-     * ones stay null. Dates are converted from UTC to epoch seconds and sent as strings. Duration
-     * is sent as a Double of truncated seconds, so 1500 ms becomes 1.0. pageId, sourcePage,
-     * sourceModule and sourceElement use the snapshot's value only when the constructor value is
-     * null.
+     * ones stay null. Dates are converted from UTC to epoch seconds and sent as strings. pageId,
+     * sourcePage, sourceModule and sourceElement use the snapshot's value only when the
+     * constructor value is null.
+     *
+     * Duration is sent as a Double of truncated seconds, so 1500 ms becomes 1.0. With
+     * fractionalDuration set, it is not truncated, and 1500 ms becomes 1.5.
      */
     override suspend fun toContract(ctx: ContextSnapshot, resolver: ContractResolver): HightouchContractEvent = ArticleViewed(
         contentId = contentId,
@@ -75,7 +80,11 @@
         collection = article.collectionId,
         createdDate = article.createDate?.let { it.convertUtcToEpochSecond().toString() },
         deviceTimeZone = ctx.deviceTimeZone?.toDouble(),
-        duration = TimeUnit.MILLISECONDS.toSeconds(durationMillis).toDouble(),
+        duration = if (fractionalDuration) {
+            durationMillis / 1000.0
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(durationMillis).toDouble()
+        },
         entitlements = article.tags?.entitlements?.toString(),
         evaStatus = ctx.evaStatus,
         experimentJoinList = ctx.experimentJoinList,
